Callers that ask for a video have no say in how it is recorded. The capture app is always asked for high quality and is given no limit on length or size, so a caller that only needs a short or small clip can end up with a very large file to handle.

A caller should be able to ask for a maximum length in seconds, a maximum size in bytes and low quality, each independently of the others. Callers that ask for nothing special must get exactly the recording request they get today.

The video request is the least configurable thing this activity does. `video(Context)` puts `REQUEST_VIDEO` into the intent and nothing else, and `startVideo` then builds the capture intent with the output URI and `EXTRA_VIDEO_QUALITY` fixed at 1. The comment above that line already says that 0 selects low quality, yet no caller can get it. Nor is there any way to bound the recording, so its length is left to the user and the capture app.

That matters because the result is a file the caller has to do something with. High quality with no limit can grow quickly, and checking the file after the recording is a poor substitute: by then the user has already filmed something that will be refused. The capture intent is the right place for the wish, since `MediaStore` defines `EXTRA_DURATION_LIMIT` and `EXTRA_SIZE_LIMIT` next to the quality extra already in use.

The code suggests the shape itself. Cropping is steered by a settings object that travels under `KEY_CROP` and is read with `getSerializableExtra` in `onCreate`. I follow that with a `VideoSetting` under its own `KEY_VIDEO`, held in a field. The alternative is a factory with three loose parameters, but an int, a long and a boolean in a row are easy to mix up at the call site, and any later option would change the signature again. Reusing the crop setting would be worse, because its aspect and output fields have nothing to do with recording.

The existing `video(Context)` stays as it is. The program's web code calls it with just an activity and starts the result for its own video request, and that call has to keep compiling and behaving the same. The new form takes a context and a setting, builds on the one-argument form and adds the extra, so the request code is still written in a single place. The differing argument counts leave no ambiguity, even when null is passed for the setting.

For the fields I choose `maxSeconds` as an int, `maxBytes` as a long and `lowQuality` as a boolean. The numeric types matter, because the duration extra is defined as an integer number of seconds and the size extra as a long number of bytes. A capture app reading one of them with the wrong typed getter would fall back to its default and silently drop the limit. Naming the flag for low quality means a freshly created setting, with everything at its Java default, asks for exactly what is asked for today.

Zero needs care. An untouched `maxSeconds` is 0, and sending a limit of 0 would leave its meaning to the capture app. I therefore add each limit only when it is above zero, which also turns a negative number into no limit instead of passing on nonsense. The two checks are independent, so a caller can bound the length, the size, both or neither.

Two examples show the effect. With `video(context)` the present code sends quality 1 and no limits; under the new lines the setting is null, the quality expression still gives 1 and the limits helper returns at once, so the extras are identical. With `maxSeconds` at 30, `lowQuality` true and `maxBytes` left at 0, there is no way to express the wish today and the request would go out with quality 1. Afterwards it carries quality 0 and a duration limit of 30, with no size extra. Setting only `maxBytes` to 10485760 gives quality 1 and that size limit.

Recreation needs nothing extra in the saved state. The setting lives in the launch intent, which the activity gets back when it is recreated, and I read it beside the crop setting, ahead of the `savedInstanceState` check. It is only consumed when the capture intent is built, so a capture already under way keeps the limits it was launched with.

One limitation belongs in the comments: these extras are requests to whichever capture app handles the intent. Most probably stop recording at the limit, but nothing here can force an app to obey. I do not verify the finished file, because rejecting a recording after the fact would be a different feature with its own outcome for the caller. The class comment says so, so that a caller with a hard limit knows to check the file itself.

A test should pin down the extras on the capture intent once the permissions are granted: quality 1 and neither limit for the one-argument form, for a null setting and for an untouched setting; quality 0 with a limit of 30 for the first configured example; and no limit extra for a negative value. It should also read the size back with `getLongExtra`, so that a later change of the field's type does not quietly break the limit.

@@ -34,6 +34,7 @@
 
     public static final String KEY_REQUEST = "request";
     public static final String KEY_CROP = "crop";
+    public static final String KEY_VIDEO = "video";
 
     /**
      * Crop is only started from inside, after a pick or take has succeeded.
@@ -41,6 +42,10 @@
     private static final int REQUEST_CROP = 45031;
 
     private CropSetting cropSetting;
+    /**
+     * Null when the caller has no wishes for the recording; only startVideo uses it.
+     */
+    private VideoSetting videoSetting;
     private RxPermissions rxPermissions;
     /**
      * Holds the capture target for take and video, and the picked URI (after conversion) for pick.
@@ -68,6 +73,16 @@
     public static Intent video(Context context) {
         Intent intent = new Intent(context, PicturesActivity.class);
         intent.putExtra(KEY_REQUEST, REQUEST_VIDEO);
+        return intent;
+    }
+
+    /**
+     * Like video(Context), with limits and quality for the recording. A null setting asks for the
+     * same recording as video(Context).
+     */
+    public static Intent video(Context context, VideoSetting setting) {
+        Intent intent = video(context);
+        intent.putExtra(KEY_VIDEO, setting);
         return intent;
     }
 
@@ -77,6 +92,7 @@
         rxPermissions = new RxPermissions(this);
         // Null for video() and whenever the caller passed no setting; null means no crop step.
         cropSetting = (CropSetting) getIntent().getSerializableExtra(KEY_CROP);
+        videoSetting = (VideoSetting) getIntent().getSerializableExtra(KEY_VIDEO);
         // After recreation the earlier request is still in flight; returning here avoids launching
         // a second picker, and its result arrives in onActivityResult using the restored URIs.
         if (savedInstanceState != null) {
@@ -134,10 +150,27 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriCache);
                         // In MediaStore's video quality extra, 1 selects high quality and 0
                         // selects low.
-                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
+                                videoSetting != null && videoSetting.lowQuality ? 0 : 1);
+                        putVideoLimits(intent);
                         startActivityForResult(intent, REQUEST_VIDEO);
                     }
                 });
+    }
+
+    /**
+     * Adds only the limits that were set, so that the capture app never sees a limit of zero.
+     */
+    private void putVideoLimits(Intent intent) {
+        if (videoSetting == null) {
+            return;
+        }
+        if (videoSetting.maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoSetting.maxSeconds);
+        }
+        if (videoSetting.maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSetting.maxBytes);
+        }
     }
 
     /**
@@ -282,4 +315,25 @@
 
     }
 
+    /**
+     * Wishes for a recording, Serializable so it can travel as an intent extra. They are passed on
+     * to the capture app, which may ignore them; the finished file is not checked against them.
+     */
+    public static class VideoSetting implements Serializable {
+
+        /**
+         * Longest recording in seconds; zero or less means no limit.
+         */
+        public int maxSeconds;
+        /**
+         * Largest file in bytes; zero or less means no limit.
+         */
+        public long maxBytes;
+        /**
+         * False asks for high quality, as video(Context) does.
+         */
+        public boolean lowQuality;
+
+    }
+
 }
